Keep-alive pings today reach only perfcharts services that report exactly version "1.1". A service registered as "1.2", "1.1.0" or "2.0" is passed over without a word, so a user who browses other pages can lose the charts session even though keep-alive is switched on. Perfcharts services of version 1.1 or any later version should be kept alive, with versions ordered numerically rather than matched as text. Services older than 1.1, and those whose version is missing or cannot be read, should still be left out. Services at "1.1" must keep working as now.

The file's header comment states the purpose plainly: each user's perfcharts connections stay alive for as long as the UI session lasts. The lookup that feeds this is narrower than the promise. For every service the Component Manager returns, it compares the reported version with the literal "1.1" and ignores anything that is not the same string. A FIXME directly above the condition already admits that this is not a proper version comparison.

The consequence is easy to miss. When a service is registered with a newer version, its endpoints never become descriptors, so no ping task is scheduled for them. Nothing fails in the loop; the service simply contributes nothing to the result. The user would probably notice only much later, when charts stop loading after a long stretch on other pages, and nothing at the condition itself points to the version as the cause.

What I want is a lower bound instead of an exact match. The literal "1.1" reads as the first version this class was written to support, so I treat it as the minimum and accept everything from there upwards. I put it in a constant next to the minimum ping period, because both are thresholds that decide whether keep-alive applies, and a reader looking for one is likely to want the other. It is held as an array of numbers, one per dotted part, so the comparison has nothing to parse on that side.

Taking a few more literals, say "1.1" and "1.2", would be the smallest change, but it only postpones the same problem to the next release. Comparing the strings by character order is tempting too, and with a minimum of 1.1 it would often give the right answer. It goes wrong as soon as the minimum moves to something like 1.9, since "1.10" sorts before "1.9" as text. Reading the version as a decimal number fails on "1.1.0", which is not a valid decimal at all. Comparing part by part as integers avoids all three traps.

Take "1.2" as an example. Under the present condition, "1.1".equals("1.2") is false and the service is skipped. Under the new check the first parts are both 1, so the comparison moves on; the second part is 2 against 1, and the service is accepted. "1.1.0" is also skipped today because the strings differ. With the new check its first two parts equal the minimum, the loop finishes without finding a difference, and the service is accepted. Plain "1.1" takes that same path, so it is accepted both before and after.

Going the other way, "1.0" is rejected at its second part, where 0 is below 1. A bare "1" has no second part; I count the missing part as 0, which makes it equal to 1.0 and therefore too old. "2.0" is decided on the first part alone. I did consider holding the check to major version 1, but the lookup also tests each endpoint's type, and that seems a better sign of whether a service offers the page we ping than its major number. If a later major version does turn out to behave differently, an upper bound can be added then.

Malformed versions need a deliberate choice. A null version is rejected today, because equals returns false for it, and I keep that with an explicit test before splitting. Text such as "unknown" makes Integer.parseInt throw NumberFormatException, which I catch and treat as unsupported, so one odd registration cannot abort the lookup for the remaining services. Only as many parts as the minimum has are ever read, and reading stops at the first difference. A suffix in a later part, as in "1.1.0-b7", therefore does no harm, whereas "1.1-b7" is rejected just as it is now.

There is one effect worth weighing. Where several perfcharts services of different versions are registered, each session now pings all those at or above the minimum, not only the one at 1.1. The header says that one task is scheduled per endpoint, so the number of tasks grows with the number of endpoints. That is the intended result, since each of those services holds a session the user may need, and the header describes cancellation by client id, which does not depend on version.

The comments have to follow the behaviour. The header says the class asks for services with version "1.1", which would become false, so it should say 1.1 or later. The Javadoc on the lookup says only that it returns a collection of service descriptors, and I use the chance to state which services qualify, because that rule is now the interesting part of the method. The FIXME goes away, since what it asks for is done.

A test should drive the lookup through a started session with a stubbed Component Manager and count the scheduled tasks. I would pin "1.1", "1.1.0", "1.2", "1.10" and "2.0" as accepted, and "1", "1.0", "0.9", an empty string, null and "unknown" as ignored. One case should mix an unreadable version with a good one in the same response, to show that the good service still gets its ping.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's perfcharts service connections alive for as long as their UI session lasts.
- * When a session starts, it asks the Component Manager for perfcharts services with version "1.1"
- * and their entry-url endpoints. It then schedules one SrsPingTask per endpoint at a fixed rate.
+ * When a session starts, it asks the Component Manager for perfcharts services and picks the
+ * entry-url endpoints of those with version 1.1 or later. It then schedules one SrsPingTask per
+ * endpoint at a fixed rate.
  * When a session ends, it cancels every task whose client id matches that session. The shared
  * _tasks set is changed only from inside the synchronized login and logout methods. Keep-alive is
  * turned off when the configured period is missing, unparsable or below 180 seconds.
@@ -57,6 +58,11 @@
     * Any configured period below this value disables keep-alive entirely.
     */
    private static final int KEEP_ALIVE_PERIOD_MIN = 180; // seconds
+   /**
+    * The oldest perfcharts service version that is kept alive, one number per dotted part, most
+    * significant first. Services of this version and of any later one are pinged.
+    */
+   private static final int[] MIN_SERVICE_VERSION = { 1, 1 };
 
    private final ComponentManagerService _cmService;
    private final ScheduledExecutorService _scheduler;
@@ -136,7 +142,9 @@
    }
 
    /**
-    * Returns a collection of service descriptors.
+    * Returns a collection of service descriptors, one for each entry-url endpoint of every
+    * perfcharts service whose version is at least the minimum supported one. Services that are
+    * older, or whose version is missing or cannot be read, are left out.
     *
     * @return a collection of service descriptors
     */
@@ -166,8 +174,8 @@
 
       final Collection<SrsServiceDescriptor> res = new ArrayList<SrsServiceDescriptor>();
       for (ServiceInfo service : response) {
-         // FIXME do proper version comparison
-         if ("1.1".equals(service.getServiceVersion())) {
+         // Newer services are kept alive as well; only those below the minimum version are ignored.
+         if (isSupportedVersion(service.getServiceVersion())) {
             final String serviceId = service.getServiceId();
             for (ServiceEndPoint endPoint : service.getServiceEndPoints()) {
                // A service can list several endpoints, and each one of the entry-url type becomes
@@ -269,6 +277,36 @@
       return (_keepAlivePeriod >= KEEP_ALIVE_PERIOD_MIN);
    }
 
+   /**
+    * Tells whether a service version is equal to or later than the minimum supported version.
+    * The dotted parts are compared as numbers, so 1.10 is later than 1.9.
+    *
+    * @param version the version reported by the service, may be null
+    * @return true if the version can be read and is not older than the minimum
+    */
+   private static boolean isSupportedVersion(final String version) {
+      if (version == null) {
+         return false;
+      }
+      final String[] parts = version.split("\\.");
+      try {
+         // Only as many parts as the minimum has are read, so a suffix in a later part, as in
+         // "1.1.0-b7", does not matter.
+         for (int i = 0; i < MIN_SERVICE_VERSION.length; i++) {
+            // A missing part counts as 0, which makes "1" the same as "1.0".
+            final int part = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+            if (part != MIN_SERVICE_VERSION[i]) {
+               // The first part that differs decides.
+               return part > MIN_SERVICE_VERSION[i];
+            }
+         }
+         return true;
+      } catch (NumberFormatException e) {
+         // One unreadable version must not stop the lookup of the other services.
+         return false;
+      }
+   }
+
    private static void debugLog(final String fmt, final Object... args) {
       // Returning early skips the String.format call when debug logging is off.
       if (!_logger.isDebugEnabled()) {
